A text field draws all of its text at its left edge and never looks at the box width. Once a name, a password or a chat line grows wider than the box, the letters run over the right border and past the screen edge. The blinking caret is drawn outside the field too, so the user can no longer see what they are typing. The field should always show the end of the text that fits inside the box, including the pending multi-tap letter, with the caret still inside the border.

Today `paint` builds the string to show from the committed text, or one star per character for a password field. It then appends the pending multi-tap letter and hands the result to `GameCanvas.font.drawString` at `x + 3`. The box is a white rectangle `w` pixels wide with a border drawn by `drawRect(x, y, w - 1, ...)`, so its right edge is at `x + w - 1`. The caret is drawn at `x + 4 + GameCanvas.font.stringWidth(shown)`. Nothing compares that width with `w`, and nothing clips the graphics. The drawn text can therefore end anywhere, and so can the caret.

The chat input in the list view is created with an empty label and painted at width `w - 8`. A chat message is exactly the kind of text that outgrows a phone screen. The name and password fields on the account screen can overflow the same way, only a little later. When that happens the user sees the beginning of what they typed, and the part they are editing, the end with the pending letter, is the part that is drawn off the box.

Here is an example with a font whose characters are all 6 pixels wide and a box with `w = 100`. Twenty committed characters measure 120 pixels. They are drawn from `x + 3` to `x + 123`, 24 pixels past the border, and the caret lands at `x + 124`. With the new rule the usable width is `w - 7 = 93`. Fifteen characters (90 pixels) fit and sixteen (96) do not. So the last fifteen characters are drawn, ending at `x + 93`, and the caret sits at `x + 94`, inside the border at `x + 99`.

The 7 pixels come from the existing geometry. The text starts 3 pixels in and the caret is one pixel further right than the text end. Keeping the caret strictly inside the border needs `4 + width <= w - 2`, which is `width <= w - 6`. A margin of 7 leaves one free pixel between caret and border. I give this value a name next to the other class constants, with a comment that explains it. That way the relation to the `x + 3` and `x + 4` offsets in `paint` is written down and not left as a bare number.

One alternative the code suggests is `g.setClip`. MIDP `Graphics` has it, and it would stop the drawing at the border. But it would keep the beginning of the text and cut off the end, which is the wrong part. It would also leave the caret computed from the full width, so the caret would vanish. Scrolling by dropping characters from the front is what a one-line editor on a keypad needs, because the user only ever appends or deletes at the end.

To measure, I grow a suffix backwards one character at a time with `GameCanvas.font.stringWidth`, the only width call the file already uses, and stop at the first suffix that no longer fits. A quick whole-string check comes first, so the common short case costs a single measurement. For a long text the loop runs about as many times as there are visible characters, not total characters. That matters because `paint` runs every tick. Trimming one character at a time from the front would measure the whole long string again and again.

I apply the trimming to the final `shown` string, after the stars and the pending letter have been added. A password field therefore also scrolls, showing its trailing stars plus the plain pending letter. The pending letter is the last character, so it is always among those kept, unless the box is so narrow that not even one character fits. In that degenerate case the loop ends with an empty string: nothing is drawn and the caret sits at `x + 4`, which is still inside the box. No exception is thrown.

The committed text itself is untouched. `getText`, `type`, `delete` and `commit` behave exactly as before, and callers reading the text still get the whole string. Only what `paint` draws changes, and only when the text is wider than the box. Short texts are drawn exactly as today, because the helper returns its argument unchanged when it fits. The caret comment stays true, since the caret still follows the shown text. I extend it to say that the shown text now always lies inside the box. The header comment at the top describes what `paint` shows, so it gains a sentence about showing only the end that fits.

A test should pin down the boundary. Using the figures above, a text measuring exactly `w - 7` pixels must be drawn whole. One more character must drop the first one. With a wider box the same text must be drawn unchanged. The end of the text must always be what is kept, in both plain and password fields. A pending letter must stay visible after a long committed text. A box narrower than one character must yield an empty shown string with no exception.

The label drawn above the box uses `GameCanvas.textFont` and fixed strings chosen by the screens that create the fields. It is not something the user lengthens by typing, so I leave it alone. The synchronization of `paint` also stays as it is. The helper only reads its argument and the shared font, so calling it from inside the synchronized `paint` adds no new locking concern.

@@ -1,8 +1,9 @@
 /*
  * Holds the committed text plus one pending key and letter index. type, delete, commit and paint
  * are synchronized because a timer thread commits while the UI thread types. paint shows a
- * password as stars and adds the pending letter in plain form. Every tap schedules one check on a
- * single shared Timer.
+ * password as stars and adds the pending letter in plain form. When the result is wider than the
+ * box, paint draws only its end, so the place being typed at and the caret stay inside the box.
+ * Every tap schedules one check on a single shared Timer.
  */
 package app.ui;
 
@@ -21,6 +22,11 @@
      */
     private static final String[] LETTERS = {" 0", ".,1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
     private static final Timer timer = new Timer();
+    /**
+     * Pixels of the box width that the shown text may not use: the text starts 3 pixels in and the
+     * caret is drawn 1 pixel after its end, and the caret keeps one pixel clear of the border.
+     */
+    private static final int INNER_MARGIN = 7;
     private final String label;
     private final boolean password;
     private String text = "";
@@ -99,11 +105,29 @@
         }
         // The pending letter is shown as typed, even in a password field.
         if (this.key >= 0) shown += LETTERS[this.key].charAt(this.letter);
+        // Only the end that fits inside the box is drawn, so a long text neither runs over the
+        // border nor pushes the caret out of the field; the text itself is left whole.
+        shown = visibleTail(shown, w - INNER_MARGIN);
         GameCanvas.font.drawString(g, shown, x + 3, y + 2, 0);
-        // The caret blinks on a ten-tick cycle, shown for five ticks, just after the shown text.
+        // The caret blinks on a ten-tick cycle, shown for five ticks, just after the shown text,
+        // which now always lies inside the box.
         if (focused && GameCanvas.tick % 10 < 5) {
             int cx = x + 4 + GameCanvas.font.stringWidth(shown);
             g.drawLine(cx, y + 2, cx, y + Metrics.lineHeight + 1);
         }
     }
+
+    /**
+     * The longest end of s whose width is at most the given number of pixels. Characters are
+     * dropped from the front, because typing and deleting happen at the end; if not even the last
+     * character fits, the result is empty.
+     */
+    private static String visibleTail(String s, int width) {
+        if (GameCanvas.font.stringWidth(s) <= width) return s;
+        int start = s.length();
+        // Grow the tail one character at a time and stop before the first one that overflows, so
+        // a long text costs about as many measurements as there are characters shown.
+        while (start > 0 && GameCanvas.font.stringWidth(s.substring(start - 1)) <= width) start--;
+        return s.substring(start);
+    }
 }
